On the returning-member page of the preference wizard, only the two option blocks react to taps. A tap that lands on a radio itself bypasses that logic: the radio checks itself, the other radio can stay checked, and the registered callback is never told. The page can then show two checked options, or show one option while the wizard still works with another.

Tapping a radio should have exactly the same effect as tapping its block: one option checked, and its menu id and title reported. Block taps, the ids "1" and "2" and the reported texts must stay as they are.

All the selection logic on this page sits in two click listeners, one on `idRadioOption1Block` and one on `idRadioOption2Block`. Each listener sets `isChecked` on both radios and then invokes `callback` with a menu id and the title text. Nothing in `onViewCreated` listens to `idRadioOption1` or `idRadioOption2` directly, and the existing comment even says that the listeners sit on the blocks.

That is a gap because a standard Android radio button is clickable by default. A clickable child consumes the touch, so the enclosing block never receives a click for it. The radio toggles itself, but neither the code that unchecks the other radio nor the callback runs. The layout could avoid this by making the radios non-clickable, and that still has to be checked. This code does not enforce it, though, and the page should not depend on an attribute that somebody can drop while restyling the layout.

Take a user who taps the first block and then the second radio itself. Under the present lines, the first tap leaves `idRadioOption1` checked and reports "1". The second tap only makes `idRadioOption2` check itself, so both radios are checked and the last reported id is still "1". With the new lines, the second tap unchecks `idRadioOption1`, leaves `idRadioOption2` checked, and reports "2" with the text of `idRadioOption2Title`. A first tap directly on `idRadioOption1` is quieter but just as wrong today: the option looks chosen and the callback hears nothing, whereas afterwards it receives "1" and that option's title.

The simplest remedy would be to set `isClickable` to false on both radios, so that taps fall through to the blocks. I prefer to give each radio the same listener as its block. Calling `setOnClickListener` makes a view clickable anyway, so the result no longer depends on how the layout configures the radio. It also covers a click performed on the radio by an accessibility service, which does not travel through touch dispatch to the block. A checked-change listener would be a poor fit, because it would also fire when the code sets `isChecked` itself and could report an option that the user did not tap.

With four views leading to the same behaviour, I don't want four copies of the body. One private `selectOption` takes the menu id, sets both radios from a single comparison, and reports the matching title. The comparison needs the ids in more than one place, so they become private constants whose values remain "1" and "2". Since one radio gets the result of the comparison and the other its negation, exactly one radio is checked after every call.

The order of events on a radio matters. A compound button toggles its own state first and calls its click listener afterwards, so `selectOption` has the last word on both radios. Tapping a radio that is already checked leaves it checked and reports the option again, which matches what a repeated tap on a block does today. I keep that repetition, because a user who returns to this page may well need to confirm the same choice.

For callers, the signature of `optionClickCallback` does not change. `PreferenceWizardV2Activity` registers a lambda on a newly constructed fragment and uses only the menu id, so it keeps compiling and receives the same ids. The one difference it can notice is that the lambda now also runs for taps on a radio. With no callback registered, the safe call still lets the radios switch. The file's opening comment and the one on `optionClickCallback` should mention the radios, so that this is documented.

A test should click each of the four views and check both `isChecked` values as well as the reported id and title. The most valuable case is a block tap followed by a tap on the opposite radio, because that is where two radios can end up checked. I would also cover a second tap on an already checked radio, and a radio tap with no callback set.

@@ -1,8 +1,8 @@
 /*
  * Preference wizard page for returning members, with two radio options, each inside a clickable
- * block. Tapping a block checks its radio and unchecks the other one. It then reports a fixed menu
- * id, "1" or "2", together with that option's title text to the callback registered through
- * optionClickCallback.
+ * block. Tapping a block, or the radio itself, checks that radio and unchecks the other one. It
+ * then reports a fixed menu id, "1" or "2", together with that option's title text to the callback
+ * registered through optionClickCallback.
  */
 package com.m104.presentation.feature.pref_wizard
 
@@ -38,23 +38,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.menuContentLayout.run {
-            idRadioOption1Block.setOnClickListener {
-                // Both radios are set by hand so that only one stays checked, because the
-                // listeners sit on the blocks.
-                idRadioOption1.isChecked = true
-                idRadioOption2.isChecked = false
-                callback?.invoke("1", idRadioOption1Title.text.toString())
-            }
-            idRadioOption2Block.setOnClickListener {
-                idRadioOption1.isChecked = false
-                idRadioOption2.isChecked = true
-                callback?.invoke("2", idRadioOption2Title.text.toString())
-            }
+            // A clickable radio consumes the tap before its block sees it, so each radio shares
+            // the listener of its block.
+            val option1Listener = View.OnClickListener { selectOption(MENU_ID_OPTION_1) }
+            idRadioOption1Block.setOnClickListener(option1Listener)
+            idRadioOption1.setOnClickListener(option1Listener)
+
+            val option2Listener = View.OnClickListener { selectOption(MENU_ID_OPTION_2) }
+            idRadioOption2Block.setOnClickListener(option2Listener)
+            idRadioOption2.setOnClickListener(option2Listener)
         }
     }
 
 
     /**
+     * The callback runs for a tap on an option's block as well as on its radio.
+     *
      * Returns this for chaining; the qualified this is needed because the parameter shadows the
      * field.
      */
@@ -62,7 +61,23 @@
         this@PreferenceWizardOldMemberPageFragment.callback = callback
     }
 
+    /**
+     * Both radios are set by hand so that only one stays checked, whichever view was tapped.
+     */
+    private fun selectOption(menuId: String) {
+        mBinding.menuContentLayout.run {
+            val isOption1 = menuId == MENU_ID_OPTION_1
+            idRadioOption1.isChecked = isOption1
+            idRadioOption2.isChecked = !isOption1
+            val title = if (isOption1) idRadioOption1Title.text else idRadioOption2Title.text
+            callback?.invoke(menuId, title.toString())
+        }
+    }
+
     companion object {
+        private const val MENU_ID_OPTION_1 = "1"
+        private const val MENU_ID_OPTION_2 = "2"
+
         const val TAG = "PreferenceWizardOldMemberPageFragment"
     }
 }
